Re-initialising the local or remote certificates throws away the working bundles before the replacement exists. While a new remote certificate is being fetched, and for good if the attempt fails, connections that ask for the custom settings don't get them.

We want a certificate refresh that either takes effect completely or changes nothing. The earlier bundles should stay in use until a complete replacement is ready, and should survive a failed attempt. The reset listener should hear only about resets that happened. Exceptions and their messages stay as they are, and release() remains the way to drop the custom certificates.

Both certificate init methods open with release(), which sets localSSLParams and remoteSSLParams to null. Only then do they start collecting input and building the replacement. For the local path that gap is short, because it reads two raw resources. For the remote path it contains downloadCertificateFile, so the gap probably lasts as long as a network round trip, and longer on a bad connection.

During that gap the methods that hand out the settings find nothing. addHttpsURLConnectionSSLParam, addDefaultHttpsURLConnectionSSLParam and addOkHttpSSLParam each copy one of the two fields into sslParams and test it for null before using it. getCurrentHttpsVerifySSLParam with a flag does the same and returns getSSLParamIgnore() when the bundle is missing. So a request set up halfway through a refresh is configured as though no certificate had ever been loaded, and nothing tells the caller.

The failure case is worse, because it does not end. If anything between release() and the last assignment throws, both fields remain null, and the bundle that worked a moment earlier is gone. A refresh is typically attempted while the old material is still good, so losing it because the new material could not be obtained is the wrong outcome.

The listener has its own inconsistency. resetThirdHttps runs after the build but before the result is checked, and the present comment says so: the listener hears of a reset even when the method is about to throw. Yet an exception raised earlier, such as the one for a clientP12 that cannot be obtained, leaves before that call, even though the bundles have already been cleared. A listener can therefore be told about a reset that produced nothing, and not told about one that wiped everything.

All of this comes from the order of the steps, so I change the order. Each init first makes sure the platform bundle exists, then builds a new SSLParams in a local variable, then checks it, and only then publishes it and tells the listener. I split the building into buildLocalSSLParams and buildRemoteSSLParams, which return a complete bundle or throw and never write shared state. That makes the guarantee easy to read: before installCertificateBundles runs, nothing another thread can observe about the custom bundles has changed.

A smaller fix would be to remember the old values at the start and put them back in a catch. I decided against it. It covers the failure but not the gap during the download. It could also overwrite the result of another init that finished in the meantime. Holding a lock for the whole init is no better: either every reader waits for the network, or readers skip the lock and still see the cleared fields.

There is one more detail in how the result is published. A successful local init today leaves the remote bundle null, and a successful remote init leaves the local one null. I keep that rule, since code may depend on only one side being set. With two separate fields, however, the switch from remote to local takes two writes, and another thread can see the state between them. I therefore put both into a small immutable CertificateBundles and keep a single reference to it. One assignment moves from the old pair to the new pair, and readers see one or the other.

That reference is volatile. The present fields are plain, so a thread that configures a connection has no assurance of ever seeing what the init thread wrote, or of seeing the contents of SSLParams fully set. SSLParams has ordinary public fields, so publishing it through a volatile write after it is filled in covers that as well. When there are no custom bundles the reference points at CertificateBundles.NONE, never at null, so select(isUseLocalCertificate) can be called without a guard.

Take a remote refresh while remote bundle A is active, where the build call comes back null. Today release() sets remoteSSLParams to null, the build assigns null again, the listener gets false, and then the method throws "initRemoteCertificate failed, get getSSLParamBidirectional failed". After that, getCurrentHttpsVerifySSLParam(false) returns a platform bundle. Under the new order the same exception with the same text comes out of buildRemoteSSLParams, the listener is not called, and getCurrentHttpsVerifySSLParam(false) still returns A.

Take next a refresh that succeeds with bundle B. While the download is running, getCurrentHttpsVerifySSLParam(false) returns a platform bundle today and will return A. Once the method has returned, both orders give B for false and no custom bundle for true. The listener gets a single false in both, and at that moment the new bundle is already in place, so a listener that immediately reapplies settings through the add methods picks up B.

A first init that fails has nothing to preserve. The state stays at NONE, so the add methods find null for either flag, as they do now. The visible difference is that a failed build no longer calls onReset. I think that is right, because nothing has been reset, but it does change what a listener sees, so the comment on onReset has to say it. The comments that describe clearing first and notifying early also become false and need rewording.

Some callers might have relied on a failed init to bring them back to platform trust. They now have to ask for that with release(), which still drops both custom bundles. The rest of the program also calls initRemoteCertificate() without arguments on the singleton. That overload is a deliberate reset with nothing to build, so I leave it alone, and the call compiles and behaves as before.

Overlapping inits remain possible, and I do not serialise them. If two run at once, the one that finishes last wins as a whole pair, so a local and a remote init can no longer leave both sides set between them. A release() called during a slow download is still followed by the install when the download completes. That matches the present behaviour, where the assignment also comes after the clearing, and cancelling a running init would be a separate feature.

A test should first install a good remote bundle and keep the object that getCurrentHttpsVerifySSLParam(false) returns. Then it should force a failing init and check three things: the exception type and message, that the same object is still returned, and that a recording listener got no further call. A second test should hold the certificate download open and query from another thread while it waits. A third should go from remote to local, expect exactly one true, and confirm that the remote side is empty. The last should check that release() clears whichever side was set.

@@ -3,10 +3,11 @@
  * and installs them as HttpsURLConnection defaults, on single connections or on OkHttp builders. A
  * lazily created singleton keeps three bundles: one backed by the platform trust store that is
  * made at construction, one built from raw resources by initLocalCertificate, and one built from a
- * downloaded certificate plus a hex-encoded PKCS12 by initRemoteCertificate. Both init paths first
- * clear the local and remote bundles, rebuild the platform bundle if it is incomplete, then tell
- * the registered ResetThirdPartHttpsCallback which side was reset. The add methods choose local or
- * remote by a flag and do nothing when that bundle is missing or incomplete.
+ * downloaded certificate plus a hex-encoded PKCS12 by initRemoteCertificate. Both init paths
+ * rebuild the platform bundle if it is incomplete, build the new bundle on the side, swap it in
+ * only once it is complete, then tell the registered ResetThirdPartHttpsCallback which side was
+ * reset; an init that fails leaves the bundles in use as they were. The add methods choose local
+ * or remote by a flag and do nothing when that bundle is missing or incomplete.
  */
 package com.dradario.network.https;
 
@@ -61,13 +62,12 @@
     private ResetThirdPartHttpsCallback callback;
 
     /**
-     * Built by initLocalCertificate; null before that, after release, or when the build failed.
-     */
-    private SSLParams localSSLParams = null;
-    /**
-     * Built by initRemoteCertificate; null before that, after release, or when the build failed.
-     */
-    private SSLParams remoteSSLParams = null;
+     * The custom bundles in use, local and remote together. Never null: it is NONE before the
+     * first successful init and after release. It is only ever replaced as a whole, and it is
+     * volatile so that threads configuring connections see either the old pair or the new one,
+     * fully built.
+     */
+    private volatile CertificateBundles certificateBundles = CertificateBundles.NONE;
     /**
      * Bundle backed by the platform trust store, made in the constructor and rebuilt lazily
      * wherever it is found null; it stays null if getSSLParamIgnore fails.
@@ -437,15 +437,7 @@
             return;
         }
 
-        SSLParams sslParams;
-        if (isUseLocalCertificate)
-        {
-            sslParams = this.localSSLParams;
-        }
-        else
-        {
-            sslParams = remoteSSLParams;
-        }
+        SSLParams sslParams = certificateBundles.select(isUseLocalCertificate);
 
         if (sslParams == null || sslParams.sSLSocketFactory == null || sslParams.verifier == null)
         {
@@ -462,15 +454,7 @@
      */
     public void addDefaultHttpsURLConnectionSSLParam(boolean isUseLocalCertificate)
     {
-        SSLParams sslParams;
-        if (isUseLocalCertificate)
-        {
-            sslParams = this.localSSLParams;
-        }
-        else
-        {
-            sslParams = remoteSSLParams;
-        }
+        SSLParams sslParams = certificateBundles.select(isUseLocalCertificate);
 
         if (sslParams == null || sslParams.sSLSocketFactory == null || sslParams.verifier == null)
         {
@@ -487,15 +471,7 @@
      */
     public void addOkHttpSSLParam(OkHttpClient.Builder okHttpClientBuilder, boolean isUseLocalCertificate)
     {
-        SSLParams sslParams;
-        if (isUseLocalCertificate)
-        {
-            sslParams = this.localSSLParams;
-        }
-        else
-        {
-            sslParams = remoteSSLParams;
-        }
+        SSLParams sslParams = certificateBundles.select(isUseLocalCertificate);
 
         if (okHttpClientBuilder == null || sslParams == null || sslParams.sSLSocketFactory == null || sslParams.trustManager == null ||
             sslParams.verifier == null)
@@ -527,17 +503,9 @@
      */
     public SSLParams getCurrentHttpsVerifySSLParam(boolean isUseLocalCertificate)
     {
-        SSLParams sslParams;
-        if (isUseLocalCertificate)
-        {
-            sslParams = this.localSSLParams;
-        }
-        else
-        {
-            sslParams = remoteSSLParams;
-        }
-
-        if (sslParams == null || sslParams.sSLSocketFactory == null || sslParams.trustManager == null || sslParams.verifier == null)
+        SSLParams sslParams = certificateBundles.select(isUseLocalCertificate);
+
+        if (!isComplete(sslParams))
         {
             return getSSLParamIgnore();
         }
@@ -560,15 +528,25 @@
 
     /**
      * Throws IllegalStateException when a resource cannot be opened or the built bundle is
-     * incomplete. Both bundles are cleared first, so after a failure neither a local nor a remote
-     * bundle is set.
+     * incomplete; the bundles that were in use before the call then stay in use and the listener
+     * is not told. On success the new local bundle replaces both earlier bundles, so no remote
+     * bundle is set afterwards.
      */
     public void initLocalCertificate(Context context)
     {
-        release();
-
         initIgnoreCertificate();
 
+        SSLParams newSSLParams = buildLocalSSLParams(context);
+
+        installCertificateBundles(new CertificateBundles(newSSLParams, null), true);
+    }
+
+    /**
+     * Builds the local bundle without touching the bundles in use; returns a complete bundle or
+     * throws IllegalStateException.
+     */
+    private SSLParams buildLocalSSLParams(Context context)
+    {
         // 读取服务器自签名证书，必须TLS v1.2
         InputStream serverCerInputStream = readCertificateFile(context, R.raw.ca);
 
@@ -590,7 +568,7 @@
         String keyStorePassword = "keystore-password-placeholder";
 
         // 根证书可能有多个，所以使用数组
-        this.localSSLParams = getSSLParamBidirectionalAuthenticationTLS12(new InputStream[] {serverCerInputStream}, clientP12InputStream,
+        SSLParams sslParams = getSSLParamBidirectionalAuthenticationTLS12(new InputStream[] {serverCerInputStream}, clientP12InputStream,
             keyStorePassword);
 
         // prepareTrustManager has already closed this stream; any exception from closing again is
@@ -611,29 +589,37 @@
         {
         }
 
-        // The listener is told before the result is checked, so it hears of a reset even when the
-        // build failed and the method is about to throw.
-        resetThirdHttps(true);
-
-        if (this.localSSLParams == null || this.localSSLParams.sSLSocketFactory == null || this.localSSLParams.trustManager == null ||
-            this.localSSLParams.verifier == null)
+        if (!isComplete(sslParams))
         {
             throw new IllegalStateException("initLocalCertificate failed, get getSSLParamBidirectional failed");
         }
+
+        return sslParams;
     }
 
     /**
      * clientCer is a URL that is fetched synchronously on the calling thread, clientP12 is a hex
      * string, and keyStorePassword opens the decoded PKCS12. A null clientCer selects one-way
      * mode, where only the client key is supplied and the server is checked against the platform
-     * roots.
+     * roots. The earlier bundles stay in use during the download and the build, and also after a
+     * failure, in which case the listener is not told. On success the new remote bundle replaces
+     * both earlier bundles, so no local bundle is set afterwards.
      */
     public void initRemoteCertificate(String clientCer, String clientP12, String keyStorePassword)
     {
-        release();
-
         initIgnoreCertificate();
 
+        SSLParams newSSLParams = buildRemoteSSLParams(clientCer, clientP12, keyStorePassword);
+
+        installCertificateBundles(new CertificateBundles(null, newSSLParams), false);
+    }
+
+    /**
+     * Downloads, decodes and builds the remote bundle without touching the bundles in use; returns
+     * a complete bundle or throws.
+     */
+    private SSLParams buildRemoteSSLParams(String clientCer, String clientP12, String keyStorePassword)
+    {
         // A null or empty URL gives null with no network request.
         InputStream clientCerInputStream = downloadCertificateFile(clientCer);
 
@@ -654,13 +640,14 @@
         }
 
         // 若clientCer为空，则使用单向证书，否则使用双向
+        SSLParams sslParams;
         if (clientCer == null)
         {
-            this.remoteSSLParams = getSSLParamUnidirectionalAuthenticationTLS12(clientPInputStream, keyStorePassword);
+            sslParams = getSSLParamUnidirectionalAuthenticationTLS12(clientPInputStream, keyStorePassword);
         }
         else
         {
-            this.remoteSSLParams = getSSLParamBidirectionalAuthenticationTLS12(new InputStream[] {clientCerInputStream}, clientPInputStream,
+            sslParams = getSSLParamBidirectionalAuthenticationTLS12(new InputStream[] {clientCerInputStream}, clientPInputStream,
                 keyStorePassword);
         }
 
@@ -682,14 +669,32 @@
         {
         }
 
-        // As in the local path, the listener is told false before the bundle is checked.
-        resetThirdHttps(false);
-
-        if (this.remoteSSLParams == null || this.remoteSSLParams.sSLSocketFactory == null || this.remoteSSLParams.trustManager == null ||
-            this.remoteSSLParams.verifier == null)
+        if (!isComplete(sslParams))
         {
             throw new IllegalStateException("initRemoteCertificate failed, get getSSLParamBidirectional failed");
         }
+
+        return sslParams;
+    }
+
+    /**
+     * Puts the new pair in use with a single write and only then tells the listener, so a listener
+     * that reapplies its settings through the add methods already gets the new bundle. When two
+     * inits overlap, the pair installed last wins as a whole.
+     */
+    private void installCertificateBundles(CertificateBundles newBundles, boolean isLocal)
+    {
+        this.certificateBundles = newBundles;
+
+        resetThirdHttps(isLocal);
+    }
+
+    /**
+     * A bundle is usable only when it exists and all three of its parts are set.
+     */
+    private boolean isComplete(SSLParams sslParams)
+    {
+        return sslParams != null && sslParams.sSLSocketFactory != null && sslParams.trustManager != null && sslParams.verifier != null;
     }
 
     /**
@@ -705,12 +710,12 @@
 
     /**
      * Clears only the custom bundles; the platform bundle and any defaults already set on
-     * HttpsURLConnection stay in place.
+     * HttpsURLConnection stay in place. A failed init keeps the earlier bundles, so a caller that
+     * wants to drop them after a failure has to call this.
      */
     public void release()
     {
-        this.localSSLParams = null;
-        this.remoteSSLParams = null;
+        this.certificateBundles = CertificateBundles.NONE;
     }
 
     /**
@@ -1187,11 +1192,42 @@
         public HostnameVerifier verifier;
     }
 
+    /**
+     * Immutable pair of the custom bundles. Keeping both behind one reference lets an init replace
+     * them in one step, with no moment at which the old bundle is gone and the new one is not yet
+     * there.
+     */
+    private static final class CertificateBundles
+    {
+        /**
+         * State without custom certificates: select gives null for either flag.
+         */
+        private static final CertificateBundles NONE = new CertificateBundles(null, null);
+
+        private final SSLParams local;
+        private final SSLParams remote;
+
+        private CertificateBundles(SSLParams local, SSLParams remote)
+        {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        /**
+         * Returns the bundle for the flag, or null if that side is not set.
+         */
+        private SSLParams select(boolean isUseLocalCertificate)
+        {
+            return isUseLocalCertificate ? local : remote;
+        }
+    }
+
     public interface ResetThirdPartHttpsCallback
     {
         /**
-         * Called with true after initLocalCertificate and with false after either
-         * initRemoteCertificate overload.
+         * Called with true after initLocalCertificate has put its bundle in use and with false
+         * after either initRemoteCertificate overload has taken effect; an init that fails to
+         * build its bundle does not call it.
          */
         void onReset(boolean isUseLocalCertificate);
     }
